Check-in dates are meant to read in Spanish, but parts of them follow the device language. On an English phone the long date mixes a Spanish weekday with an English month, and the short date's month can use non-Latin digits. Both should be consistently Spanish on every device.

The weekday in both date texts comes from getDayName, which always asks for Locale("es", "ES"). The month does not follow that rule. In getLongFormatDate it is resolved with Locale.getDefault(), so its language depends on the phone, while the literal "de" around it stays Spanish. The short date has a quieter form of the same fault: String.format("%02d", ...) is called without a locale, so it formats with the device default, and that locale can supply its own digits. The day and the year are interpolated as plain integers and always come out in Latin digits.

Take 5 March 2024 on a phone set to English. The long date currently reads "martes 5 de march de 2024", and with a fixed Spanish locale it reads "martes 5 de marzo de 2024". On a device whose locale uses Arabic-Indic digits, the short date currently reads "martes 5/٠٣/2024", and it becomes "martes 5/03/2024". A phone already set to Spanish from Spain gets the same text as today in both cases.

The opposite fix would be to let the weekday follow the device too, but the connecting words are hard-coded Spanish, so the sentence would still be mixed. I therefore pin the month to the locale that getDayName uses, in a small getMonthName helper beside it, so the two names are built the same way. I keep the lowercasing with Locale.ROOT and the nullable result, because neither is part of the problem. The comment that describes the device locale for the month becomes false, so it has to go. For the short date, passing the locale to String.format is enough, and the zero padding stays.

A test should set the default locale to English and check the full long text for a March date. It should then set a default locale with non-Latin digits and check that the short date contains "/03/". It must restore the previous default afterwards, since that setting is global to the process.

@@ -97,7 +97,8 @@
       return try {
         val dateCalendar = getDateCalendar(date)
         val dayNumberFormatted = dateCalendar.get(Calendar.DAY_OF_MONTH)
-        val calendarMonth = String.format("%02d", dateCalendar.get(Calendar.MONTH) + 1)
+        // Without an explicit locale, the device locale would choose the digits.
+        val calendarMonth = String.format(Locale("es", "ES"), "%02d", dateCalendar.get(Calendar.MONTH) + 1)
 
         "${getDayName(dateCalendar)} $dayNumberFormatted/${calendarMonth}/${dateCalendar.get(Calendar.YEAR)}"
       } catch (exception: ParseException) {
@@ -182,13 +183,19 @@
     return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale("es", "ES"))
   }
 
+  /**
+   * Always Spanish, like getDayName, whatever language the device uses. The name is lowercased
+   * because it is placed in the middle of a sentence.
+   */
+  private fun getMonthName(calendar: Calendar): String? {
+    return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("es", "ES"))?.lowercase(Locale.ROOT)
+  }
+
   private fun getLongFormatDate(dateToTransform: String): String {
     return try {
       val dateCalendar = getDateCalendar(dateToTransform)
       val dayFormatted = dateCalendar.get(Calendar.DAY_OF_MONTH)
-      // The month name uses the device locale and is lowercased, while the day name is always
-      // Spanish.
-      val monthFormatted = dateCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())?.lowercase(Locale.ROOT)
+      val monthFormatted = getMonthName(dateCalendar)
 
       "${getDayName(dateCalendar)} $dayFormatted de $monthFormatted de ${dateCalendar.get(Calendar.YEAR)}"
     } catch (exception: ParseException) {
